An option's enabled flag and tool tip can change after its component is on screen, but nothing tells that component. `setEnabled` only stores the flag, and its comment admits that components already built are not updated. A component that shows `DISABLED_BACKGROUND` keeps it after the option is switched later. A label built with one tool tip keeps it after `setToolTip` is called again.

Options should report changes to these two properties, so that GUI code can subscribe with the usual Java beans listener and follow them. Options with no listeners must behave exactly as they do now.

Today `Option` keeps two pieces of state that the GUI reads: the protected `enabled` flag and the private `toolTip`. `setEnabled` assigns the flag, and its own comment says this is all it does. Components read the flag when `createComponent` runs, so a component built earlier never hears about a later change. `setToolTip` is the same kind of setter. `getToolTip` is documented as something to use "when creating the component". `OptionGroup` probably reads it once, when it builds the label row, and passes it to `label.setToolTipText(option.getToolTip())`. After that, nothing links the option to what is on screen.

This matters because of what the enabled flag controls. The field comment says that, in the shown option types, `true` means no choice has been made yet. In that state the component paints `DISABLED_BACKGROUND` until the user's first choice clears the flag. If code calls `setEnabled` on an option whose panel is already open, the colour on screen and the flag disagree. The only way to repair this today is to rebuild the whole panel. The base class is the one place that owns both setters, so it is the right place to let interested parties know.

I want to avoid one tempting approach: having the base class remember the component that `createComponent` returns and recolour it directly. `createComponent` is abstract. The base class would have to wrap every subclass's call, and it cannot know which child of a composite component carries the background. The subclasses know that. Some options are also shown in more than one place. Another approach would be to push `enabled` into each subclass's `setValue`. That spreads the problem across every sibling and still does not cover the tool tip. The standard `java.beans` mechanism fits best. The option announces changes to its bound properties. Whoever built a component registers a `PropertyChangeListener` and decides how to react. The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, both from the standard library.

I will publish the two property names as public constants next to `DISABLED_BACKGROUND`. Listeners can then filter by name without repeating string literals. The names will be "enabled" and "toolTip", matching the field names and the getter and setter pairs, as the beans convention expects.

The listener store will be a private `PropertyChangeSupport`, created lazily the first time someone registers. Most options are built, shown once, and thrown away without anyone subscribing. Those options should carry no extra object and pay no cost in `setEnabled`. Lazy creation also avoids an ordering trap. `ColorOption` calls `setEnabled(false)` from its constructor. At that point no listener can exist yet, so the fire helper only has to skip its work while the support object is null.

`setEnabled` will remember the old value, assign the new one, and fire only when the two differ. `PropertyChangeSupport` would also suppress equal boolean values. Checking first means the boxing and the method call only happen on a real change. For example, suppose an option currently has `enabled == false` and a listener is registered. Under the present lines, `setEnabled(true)` sets the field and nothing else happens. Under the new lines, the listener receives one event named "enabled" with old value `Boolean.FALSE` and new value `Boolean.TRUE`. A second `setEnabled(true)` produces no event, because old and new are both `true`.

`setToolTip` needs its own equality check. `PropertyChangeSupport.firePropertyChange` only drops an event when old and new are equal and non-null, so setting a null tool tip over a null one would still fire. I will compare the strings null-safely by hand instead of using `java.util.Objects`. The file gives no sign of which language level it targets, and a manual check keeps it on the safe side. Take an option built by the default constructor, which leaves `toolTip` null. Calling `setToolTip("Width in pixels")` fires "toolTip" with old `null` and new "Width in pixels". Calling `setToolTip(null)` on a fresh option fires nothing, just as nothing visible happens today.

The public surface for listeners mirrors the usual bean API, because that is what Swing code expects. There are add and remove methods for all properties, and add and remove methods for a single named property, so a component that only cares about "enabled" can subscribe narrowly. `getPropertyChangeListeners` lets tests and cleanup code inspect what is registered. While no support object exists, it returns an empty array. The remove methods do nothing when the support was never created, so removing early does not allocate one. Null listeners need no extra guard, because `PropertyChangeSupport` already ignores them.

I will also make `firePropertyChange` available to subclasses as a protected method. The subclasses own their values through abstract `setValue` and `updateValue`. With this helper, a subclass that wants to announce value changes later can do so through the same listeners, with no second mechanism. The base class will not fire anything for values itself. It cannot see inside those abstract methods, and claiming to would be false. The new class comment will therefore name only the two properties that are actually bound.

Callers see no change unless they register a listener. `getLabel`, `getToolTip`, `isEnabled`, `hasLabel` and the abstract methods keep their signatures and results. `ColorOption`'s `setEnabled(false)` and `FileOption`'s `isEnabled()` checks behave exactly as before. `OptionGroup` still reads the tool tip through `getToolTip` when it builds a label. Nothing about defaults changes either: `enabled` still starts `false`, and `toolTip` still starts `null` in both constructors.

Three comments become wrong and need mending. The comment inside `setEnabled`, which says components already built are not updated, will say that they follow changes if they registered a listener. The `enabled` field comment will warn subclasses that assigning the field directly bypasses listeners, and that `setEnabled` is the way to notify them. The `getToolTip` comment will point out that later changes can be followed through a listener, not only read at creation time.

Two edge cases deserve attention. The first is a listener that calls back into the option during notification. This is safe: the field is assigned before the event fires, so the listener reads the new value from `isEnabled()` or `getToolTip()`. The second is threading. `PropertyChangeSupport` fires on the calling thread, and Swing components must be touched on the event dispatch thread. That responsibility stays with whoever calls the setter, as it already does for any other Swing-facing change. I will not add thread hopping in a model class.

A test should pin down several things. A registered listener gets exactly one "enabled" event for a false to true change, and none for a repeated value. A "toolTip" event carries the old and new strings. No event fires for null to null. A listener registered for "enabled" only does not hear tool tip changes. After removal, nothing more arrives. `getPropertyChangeListeners` is empty on a fresh option. The existing loops in the options test over the concrete option types could simply attach a counting listener to each one and flip `setEnabled`. That covers every subclass without touching their code.

@@ -1,18 +1,37 @@
 package y.mod;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
 /**
  *	Abstract base class for all module option classes.
+ *	<p>
+ *	The enabled state and the tool tip are bound properties: components
+ *	built by <code>createComponent</code> can register a
+ *	<code>PropertyChangeListener</code> to follow later calls to
+ *	<code>setEnabled</code> and <code>setToolTip</code>.
  */
 public abstract class Option
 {
 	public static final Color DISABLED_BACKGROUND = Color.lightGray;
+
+	/**
+	 * Name of the bound property fired by <code>setEnabled</code>.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Name of the bound property fired by <code>setToolTip</code>.
+	 */
+	public static final String TOOL_TIP_PROPERTY = "toolTip";
+
 	/**
 	 * Defaults to false. In the shown option types, true means no choice yet: the component shows
-	 * DISABLED_BACKGROUND until the first user choice clears the flag.
+	 * DISABLED_BACKGROUND until the first user choice clears the flag. Assigning the field directly
+	 * bypasses listeners; use setEnabled to notify them.
 	 */
 	protected  boolean enabled;
 
@@ -24,6 +43,12 @@
 	private String toolTip;
 
 	/**
+	 * Support for bound properties. Created on the first listener registration so that
+	 * options nobody listens to carry no extra state.
+	 */
+	private PropertyChangeSupport changeSupport;
+
+	/**
 	 *	The label of this option.
 	 */
 	protected String label;
@@ -41,12 +66,18 @@
 	 */
 	public void setToolTip(String toolTip)
 	{
+		String oldToolTip = this.toolTip;
 		this.toolTip = toolTip;
+		if (oldToolTip == null ? toolTip != null : !oldToolTip.equals(toolTip))
+		{
+			firePropertyChange(TOOL_TIP_PROPERTY, oldToolTip, toolTip);
+		}
 	}
 
 	/**
 	 * Returns the tool tip text for this option. Can be used when creating the
-	 * component.
+	 * component; later changes can be followed by listening to
+	 * <code>TOOL_TIP_PROPERTY</code>.
 	 */
 	public String getToolTip()
 	{
@@ -113,14 +144,91 @@
 
 	public void setEnabled(boolean enabled)
 	{
-		// Only stores the flag. Components read it when they are created, so ones already built
-		// are not updated.
+		// Stores the flag and tells registered listeners when it changes. Components read the
+		// flag when they are created; ones already built follow later changes only if they
+		// registered a listener.
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		if (oldEnabled != enabled)
+		{
+			firePropertyChange(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+		}
 	}
 
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Registers a listener for all bound properties of this option.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the named bound property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the named bound property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Returns all listeners registered on this option, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if (changeSupport == null)
+		{
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Notifies registered listeners of a property change. Does nothing while no listener
+	 * has been registered. Subclasses may use it to report their own changes.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (changeSupport == null)
+		{
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 	/**
